The logistics company list can only be browsed or jumped through by letter. The adapter offers no way to narrow it by typed text, so finding one company in a long list means scrolling. It should support Android's standard list filtering: typing keeps companies whose name contains the text, ignoring case, or whose sort letter equals it, and the matched part of the name appears in bold. Letter headers, letter jumps and row lookups must follow the narrowed list, and later list refreshes must respect the typed text. Clearing the text brings everything back. Unfiltered behaviour stays the same.

The adapter holds a single list, companies, which is whatever its constructor receives. getCount returns that list's size and getItem reads straight from it. Every position a ListView asks about is therefore a position in the caller's full list. The class extends BaseAdapter and implements SectionIndexer, which gives it letter navigation, but it does not implement Filterable, so the platform has nothing to call when the user types. The gap is in the class declaration itself rather than in a faulty condition somewhere.

Letter navigation helps up to a point. If forty companies share a letter, jumping to that letter still leaves the user to scroll through the forty. A name search is what closes that gap, and the adapter is a natural home for it because it also owns the headers and the letter positions. Those have to be worked out over the same rows the user sees, or the headers and jumps go wrong.

I implement Filterable rather than inventing a search method. It is the contract Android list widgets already understand, and an activity with a search box can reach it through getFilter without learning anything specific to this class. A ListView does not turn text filtering on by default, so a screen that never asks for it should behave as it does now.

The main design question is which list the existing methods read. I could keep companies as the full list and point each reader at a second, narrowed one, but then every reader has to change and missing one gives mismatched positions. Instead I let companies mean the rows on screen and keep the caller's list separately in allCompanies. getCount and getItem then follow the narrowed rows as they stand, and so does the section lookup, provided it reads the same field, as it should.

While the query is empty, companies is the very list the caller passed, not a copy. That matters because SelectLogisticsCompanyActivity builds the adapter from its displayedLogistics list, and it probably changes that list in place and then refreshes. A copy taken in the constructor would silently stop following those changes. Keeping the reference means getItem and getPositionForSection return exactly what they return today until someone filters.

Once a query is active, the narrowed rows live in a new ArrayList, so the caller's list is only read and never changed. This raises the question of refreshes: if the activity adds entries while the user has text typed, the narrowed list would be stale. I override notifyDataSetChanged to apply the query again before passing the call on. With an empty query that step only assigns the caller's list back to companies, so an ordinary refresh costs nothing extra.

Matching has two rules. The name must contain the typed text, ignoring case, or the whole sort letter must equal it. The second rule matters for names written in Chinese characters. A company named 快运 with sort letter K contains no Latin k, so a name match alone misses it when the user types k. I compare the whole sort letter instead of searching inside it, because it is a grouping key and not text the user reads as part of the name.

For the name match I avoid lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and the index would then no longer fit the original name, which I need for the bold span. regionMatches with the ignore-case flag compares in place, so the position it gives is valid in the text as displayed. A null name simply gives no match, and a null sort letter is harmless because equalsIgnoreCase accepts null.

Take three rows: Air Cargo and Alpine Post, both with first character and sort letter A, then Bulk Freight under B. Today the count is 3 and typed text has no way in, so the headers stay on positions 0 and 2 whatever the user is looking for. With the query "po", Air Cargo and Bulk Freight drop out and the count becomes 1. Alpine Post moves from position 1 to position 0, which makes it the first row of section A, so it now carries the header it did not have before. The match starts at index 7, and the two characters from 7 up to 9 are bold.

For 快运 with the query "k", the sort letter matches but the name search returns -1. The row is kept and its name is handed to the text view unchanged, with no bold part. The same path serves the empty query, where the highlighting step returns the company value as it is, so unfiltered rows show the same text as now. A recycled row cannot keep old bold text either, because the name is set on every bind.

Threading needs some care. Android's Filter runs performFiltering on a worker thread and publishResults on the thread that created the filter. Scanning the caller's list on the worker would race with the activity changing it on the main thread. I therefore leave the worker step with nothing but an empty result and do the matching when results are published. The cost is a simple pass over the list on the main thread, which should be fine for a list of logistics companies, though it would not be for many thousands of entries.

Two smaller points follow from that class. Filter sets up a handler when it is constructed, which needs a looper on the current thread, so I create it on the first getFilter call and leave the constructor with no new requirement. The result count is filled in during publishing, from getCount, so a listener waiting for the filter to complete receives the real number of rows. Surrounding spaces in the typed text are trimmed, and null or blank text counts as no query.

The tick state needs nothing new. The narrowed list holds the same LogisticsCompany objects as the full one, and the row still sets its logo from isCheck, so a company ticked while the list is narrowed stays ticked when the text is cleared. One thing still has to be checked before a screen turns filtering on: any code that uses a clicked position to index the caller's own list has to go through getItem. The activity already reads an item that way, but there may be other uses.

Tests should pin the unfiltered case first: with no query, getItem returns the same objects in the same order as the list passed in, and an entry added to that list appears after a refresh. Then they should cover a name match in a different case, a match through the sort letter only, a query that matches nothing, and clearing the text. A section lookup on the narrowed rows should give 0 for A in the "po" example and -1 for B. Finally, adding a matching entry and refreshing while a query is active should make that entry appear, and a non-matching one should stay out.

@@ -4,16 +4,24 @@
  * returns a row's first character, and getPositionForSection finds the first row matching a given
  * section. getView shows the catalog header, and hides the top divider, only on that first row.
  * Each row also shows the company value and marks its logo selected when the company is checked.
+ * The Filter narrows the rows to the typed text, matching part of the company value or the whole
+ * sort letter, and getView sets the matched part of the value in bold.
  */
 package com.talnodex.commodity.order.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
@@ -23,15 +31,22 @@
 import com.talnodex.log.Logs;
 import com.talnodex.mgm.jdy.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class LogisticsCompanyAdapter extends BaseAdapter implements SectionIndexer {
+public class LogisticsCompanyAdapter extends BaseAdapter implements SectionIndexer, Filterable {
+    // The rows on screen: the caller's own list while the query is empty, else only the matches.
     private List<LogisticsCompany> companies = null;
+    // Always the caller's own list, which filtering reads and never changes.
+    private final List<LogisticsCompany> allCompanies;
+    private String query = "";
+    private Filter filter;
     private Context context;
 
     public LogisticsCompanyAdapter(Context context, List<LogisticsCompany> companies) {
         this.context = context;
         this.companies = companies;
+        this.allCompanies = companies;
     }
 
     public int getCount() {
@@ -40,6 +55,16 @@
 
     public Object getItem(int position) {
         return companies.get(position);
+    }
+
+    /**
+     * Applies the current query to the caller's list again first, so that changes made to that
+     * list while the rows are narrowed are taken into account.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
     }
 
     public long getItemId(int position) {
@@ -80,7 +105,7 @@
             viewHolder.divider.setVisibility(View.VISIBLE);
         }
 
-        viewHolder.nameText.setText(company.getValue());
+        viewHolder.nameText.setText(highlightQuery(company.getValue()));
         viewHolder.logoImage.setSelected(company.isCheck());
         return view;
 
@@ -130,4 +155,63 @@
     public Object[] getSections() {
         return null;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new CompanyFilter();
+        }
+        return filter;
+    }
+
+    private void applyQuery() {
+        if (query.length() == 0) {
+            companies = allCompanies;
+            return;
+        }
+        List<LogisticsCompany> matches = new ArrayList<LogisticsCompany>();
+        for (LogisticsCompany company : allCompanies) {
+            if (query.equalsIgnoreCase(company.getSortLetter()) || indexOfQuery(company.getValue()) >= 0) {
+                matches.add(company);
+            }
+        }
+        companies = matches;
+    }
+
+    /** Returns where the query first occurs in the text, ignoring case, or -1. */
+    private int indexOfQuery(CharSequence text) {
+        String value = text == null ? "" : text.toString();
+        for (int i = 0; i + query.length() <= value.length(); i++) {
+            if (value.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightQuery(CharSequence text) {
+        int start = query.length() == 0 ? -1 : indexOfQuery(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    private final class CompanyFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, where the caller's list must not be read.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint == null ? "" : constraint.toString().trim();
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
+    }
 }
